Every login flow that finishes returns RESULT_OK and nothing else. A caller cannot tell a fresh sign-up from an account that was already logged in, and it cannot see that the profile confirmation or the merge lookup failed on the way.

Callers should receive, next to the unchanged result code, a readable account of how the user got in and how the confirmation, policy and merge steps ended. It must survive activity recreation and describe only the latest attempt. Callers that look only at the result code must keep working, and the screens must not change.

Everything that finishes this flow goes through onLoginFlowFinish, which calls setResult with Activity.RESULT_OK and then finish. The comment there says it outright: the success path and several error paths share one result code, so callers cannot separate them. The code is not wrong about when to finish. It throws away what it knows at the moment of finishing.

The paths are quite different from one another. An account that the check finds already logged in finishes at once. A confirmation whose "result" flag is false shows a toast and still finishes. A merge lookup that fails shows an error dialog and still finishes. A sign-up with nothing to merge finishes too. The caller sees the same thing for all of them: RESULT_OK with no data.

The obvious alternative is a distinct result code per ending. I reject it because a caller probably compares against RESULT_OK, and any new code would look like a cancelled login to it. The splash screen, for instance, starts the flow through start with request code 666, and it must go on getting what it gets today. Adding an Intent to the same result code is additive, so a caller that ignores the data notices nothing.

A single enum of endings is also tempting, but the facts are independent. A user can log in, accept the policies and then have the merge lookup fail, and one value would have to hide two of those three facts. So I use a small FlowReport with an origin and one field each for confirmation, policy and merge. It is a Serializable data class, which matches how StartType already travels as an extra, and hasFailedStep answers the most common question directly.

The origin is known at clear points. The account check gives AlreadyLogged, the saved account gives SavedAccount, and a successful login result gives Signup or Login depending on afterSignup. The AcceptPolicy and MergeAccount start types set theirs in onCreate, because those flows have no login of their own. The field is nullable, since onLoginFlowFinish is internal and something else in the module may call it before an origin is known.

Setting an origin starts a new report instead of altering the old one. Suppose a user confirms a profile, reaches the policy screen, goes back and then signs up. If I only replaced the origin, the sign-up would carry a Confirmed step that belongs to the abandoned login. With beginReport, the second attempt starts with every step at NotReached.

The report has to outlive the activity instance. The user can rotate the device on the policy screen, or the system can destroy this activity while the merge screen is on top. The chainId field already shows the pattern: written in onSaveInstanceState and read back in onCreate when a saved bundle exists. The report follows it, and falls back to an empty report if the bundle holds none.

Recreation has a second side. The view model may deliver its last values again to the new observers, depending on the kind of LiveData it uses. If it does, the login result starts a new report and the confirmation and policy results fill it in again, so the report follows whatever is replayed. That is why I record MergeStep.Opened when the RC_MERGE result arrives and not when the merge screen is launched: a replay in between could otherwise wipe it, whereas a returning result proves the screen was opened.

I do not try to say whether the user actually merged anything. The RC_MERGE branch treats every result code alike, and what MergeAccountActivity returns in each case still has to be checked before anyone relies on it. Opened therefore claims only that matching accounts existed and the screen came back. NothingToMerge and CheckFailed come from the two callbacks of the lookup, where the meaning is certain.

The policy step needs one distinction that is easy to miss. When the policy is needed but isSuperCustomApp is true, the screen is skipped and the flow goes on to the merge check or finishes. A caller that keeps track of consent would want to know about that, so it becomes Skipped. Accepted is recorded only when the first value of the accepted-policies pair is non-null, which is the condition the observer already uses for success.

I also considered reporting email, Facebook and Google logins separately. All three share loginResourceObserver, so that would mean one observer per provider. If the view model happens to return the same LiveData for several of them, separate observers would each fire and the confirmation screen would be replaced more than once. That is too much risk for a detail, so Login covers all three.

Take a confirmation that delivers {result=false}. Today the user sees the toast and the caller gets RESULT_OK with null data. With the report, the toast and the code are the same, and after an ordinary login the data holds origin Login, confirmation Failed, policy NotReached and merge NotReached, so hasFailedStep is true. Now take a sign-up with needMergeAccount true whose lookup returns an empty list. Today that is again a bare RESULT_OK. With the report it is origin Signup, confirmation NotReached and merge NothingToMerge, and hasFailedStep is false.

Callers read the report through getFlowReport, a static helper beside the start functions, so the extra key stays private. It accepts a null Intent and returns null when there is no report, so a caller can pass on whatever its onActivityResult received. The error dialog and the toast stay as they are. Only what the caller can learn changes, not what the user sees.

A test should pin down that each ending still returns RESULT_OK and that its report matches: an already logged account, a false confirmation, an empty merge list and a failed lookup. One case should recreate the activity after a successful confirmation and check that Confirmed is still there at the end. Another should go back after a confirmation, sign up, and check that the confirmation step is NotReached. The last one I would add is a needed policy in a super custom app, which must give Skipped and never Accepted.

@@ -5,7 +5,9 @@
  * routed by the observers set up in onCreate. Facebook and Google results come back through
  * onActivityResult and the Facebook callback, and both feed the same loginResourceObserver.
  * Results that arrive in onActivityResult are put on the fragment queue and shown later in
- * onResumeFragments, and every finished flow ends in onLoginFlowFinish.
+ * onResumeFragments, and every finished flow ends in onLoginFlowFinish. On the way a FlowReport
+ * collects how the user got in and how each step went, and onLoginFlowFinish hands it to the
+ * caller together with RESULT_OK.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
@@ -51,6 +53,8 @@
 import com.solnotor.mywellness.sdk.android.login.ui.features.mergeaccount.MergeAccountActivity
 import com.solnotor.mywellness.sdk.android.login.ui.features.scan.ScanActivity
 
+import java.io.Serializable
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -84,7 +88,8 @@
         @JvmStatic
         fun start(activity: Activity, requestCode: Int? = null, chainId: String? = null) {
             // A null requestCode falls back to RC_AUTHENTICATION. The caller gets RESULT_OK when
-            // onLoginFlowFinish runs.
+            // onLoginFlowFinish runs, and can pass the returned data to getFlowReport to learn
+            // how the flow went.
             activity.startActivityForResult(getIntent(activity, StartType.Standard, chainId), requestCode ?: RC_AUTHENTICATION)
         }
 
@@ -96,6 +101,22 @@
         @JvmStatic
         fun startMergeAccount(activity: Activity, requestCode: Int? = null, chainId: String? = null) {
             activity.startActivityForResult(getIntent(activity, StartType.MergeAccount, chainId), requestCode ?: RC_AUTHENTICATION)
+        }
+
+        /**
+         * Key of the FlowReport, both in the result returned to the caller and in the saved
+         * instance state.
+         */
+        private const val EXTRA_FLOW_REPORT = "flowReport"
+
+        /**
+         * Reads the report of a finished flow from the data that the caller received in its own
+         * onActivityResult. Returns null when there is no report, for example because the user
+         * left the flow before it finished.
+         */
+        @JvmStatic
+        fun getFlowReport(data: Intent?): FlowReport? {
+            return data?.getSerializableExtra(EXTRA_FLOW_REPORT) as? FlowReport
         }
 
         /**
@@ -108,6 +129,104 @@
         }
     }
 
+    /**
+     * How the user got in, or the single task that the flow was started for.
+     */
+    enum class FlowOrigin {
+
+        /** The account check found an account that was already logged in. */
+        AlreadyLogged,
+
+        /** The user went on with the saved account offered by the welcome back screen. */
+        SavedAccount,
+
+        /** The user logged in to an existing account, by email or through a social account. */
+        Login,
+
+        /** The user logged in right after creating a new account. */
+        Signup,
+
+        /** The flow was started with startAcceptPolicy. */
+        AcceptPolicy,
+
+        /** The flow was started with startMergeAccount. */
+        MergeAccount
+    }
+
+    /**
+     * How the confirmation of the user's profile ended.
+     */
+    enum class ConfirmationStep {
+
+        /** No confirmation result arrived during the flow. */
+        NotReached,
+
+        /** The profile was confirmed. */
+        Confirmed,
+
+        /** The confirmation failed, and the flow finished without the steps that follow it. */
+        Failed
+    }
+
+    /**
+     * How the acceptance of the policies ended.
+     */
+    enum class PolicyStep {
+
+        /** The policies were neither accepted nor skipped during the flow. */
+        NotReached,
+
+        /** The policies had to be accepted, but a super custom app does not show them here. */
+        Skipped,
+
+        /** The policies were accepted. */
+        Accepted
+    }
+
+    /**
+     * How the search for accounts to merge ended.
+     */
+    enum class MergeStep {
+
+        /** The flow finished without looking for accounts to merge. */
+        NotReached,
+
+        /** The lookup found no matching account. */
+        NothingToMerge,
+
+        /** The lookup failed, so matching accounts may still exist. */
+        CheckFailed,
+
+        /**
+         * Matching accounts were found and the merge screen was opened. This does not tell whether
+         * the user merged them.
+         */
+        Opened
+    }
+
+    /**
+     * What happened during a finished flow. Callers get it through getFlowReport. The origin is
+     * null when the flow finished before any of the known origins applied.
+     */
+    data class FlowReport(
+        val origin: FlowOrigin? = null,
+        val confirmation: ConfirmationStep = ConfirmationStep.NotReached,
+        val policy: PolicyStep = PolicyStep.NotReached,
+        val merge: MergeStep = MergeStep.NotReached
+    ) : Serializable {
+
+        /**
+         * True when the flow finished although one of its steps went wrong.
+         */
+        val hasFailedStep: Boolean
+            get() = confirmation == ConfirmationStep.Failed || merge == MergeStep.CheckFailed
+    }
+
+    /**
+     * Describes the current attempt. It is restarted by beginReport, completed step by step, and
+     * kept across recreation in onSaveInstanceState.
+     */
+    private var flowReport = FlowReport()
     private lateinit var viewModel: WelcomeViewModel
     /**
      * Created in initFacebookLogin. onActivityResult offers it each result before any other branch
@@ -172,17 +291,23 @@
                 // Standard asks the view model whether an account is already logged in.
                 StartType.Standard -> checkAccounts()
                 StartType.AcceptPolicy -> {
+                    beginReport(FlowOrigin.AcceptPolicy)
                     // This is queued rather than replaced directly. onResumeFragments shows it
                     // with needMerge set to false.
                     getFragmentQueue().add(PrivacySettingsFragment.newInstanceForAcceptPolicy(false))
                 }
-                StartType.MergeAccount -> startMergeAccountIfReallyNeeded()
+                StartType.MergeAccount -> {
+                    beginReport(FlowOrigin.MergeAccount)
+                    startMergeAccountIfReallyNeeded()
+                }
                 else -> { }
             }
         }
 
         if(savedInstanceState != null){
             chainId = savedInstanceState.getString("chainId")
+            // The steps completed before the recreation still belong to this flow.
+            flowReport = savedInstanceState.getSerializable(EXTRA_FLOW_REPORT) as? FlowReport ?: FlowReport()
         } else {
             chainId = intent.getStringExtra("chainId")
         }
@@ -199,6 +324,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("chainId", chainId)
+        outState.putSerializable(EXTRA_FLOW_REPORT, flowReport)
     }
 
     /**
@@ -239,7 +365,10 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         } else if (requestCode == RC_MERGE){
-            // Any result code from MergeAccountActivity ends the flow with RESULT_OK.
+            // Any result code from MergeAccountActivity ends the flow with RESULT_OK. The step is
+            // noted here and not at launch, because a result coming back proves that the screen
+            // was opened even if this activity was recreated in the meantime.
+            flowReport = flowReport.copy(merge = MergeStep.Opened)
             onLoginFlowFinish()
         } else if (requestCode == 1002) {
             // result of the QR code scan
@@ -279,6 +408,7 @@
         viewModel.checkLoggedAccount(this).observe(this, Observer { res ->
             when (val data = res?.data) {
                 is LoggedAccountResult.AccountLogged -> {
+                    beginReport(FlowOrigin.AlreadyLogged)
                     onLoginFlowFinish()
                 }
                 is LoggedAccountResult.AccountAvailableNotLogged -> {
@@ -325,6 +455,7 @@
         viewModel.getSaveAccount().observe(this, Observer { res ->
             res?.data?.let { success ->
                 if (success) {
+                    beginReport(FlowOrigin.SavedAccount)
                     replaceFragment(ConfirmationFragment.newInstance(false, false))
                 }else {
                     replaceFragment(WelcomeFragment.newInstance(),
@@ -342,9 +473,16 @@
         viewModel.onConfirmedProfile().observe(this, Observer { res ->
             res?.data?.let { data ->
                 data["result"]?.let {success ->
+                    flowReport = flowReport.copy(
+                        confirmation = if (success) ConfirmationStep.Confirmed else ConfirmationStep.Failed
+                    )
                     if (success) {
                         val needPolicy = data["needPrivacyPolicy"] ?: true
                         val needMerge = data["needMergeAccount"] ?: false
+                        if (needPolicy && isSuperCustomApp()) {
+                            // The caller is told that the policies are still to be accepted.
+                            flowReport = flowReport.copy(policy = PolicyStep.Skipped)
+                        }
                         if (needPolicy && !isSuperCustomApp()) {
                             viewModel.setUserMustAcceptPolicy(this)
                             replaceFragment(PrivacySettingsFragment.newInstanceForAcceptPolicy(needMerge))
@@ -369,6 +507,7 @@
         viewModel.onAcceptedUserPolicies().observe(this, Observer { res ->
             res?.data?.let { data ->
                 if (data.first != null) {
+                    flowReport = flowReport.copy(policy = PolicyStep.Accepted)
                     if (data.second) {
                         startMergeAccountIfReallyNeeded()
                     } else {
@@ -562,6 +701,8 @@
         val needConfirmation = data.needAcceptPolicy
         val needMergeAccount = data.needMergeAccount
 
+        beginReport(if (data.afterSignup) FlowOrigin.Signup else FlowOrigin.Login)
+
         if (data.afterSignup && needMergeAccount)
             startMergeAccountIfReallyNeeded()
         else if (data.afterSignup && !needMergeAccount)
@@ -601,16 +742,19 @@
         viewModel.getUserAccountsToMerge(this, account, userId)
             .observe(this, object : ResourceObserver<List<MatchingUsers>>() {
                 override fun success(data: List<MatchingUsers>) {
-                    if (data.isEmpty())
+                    if (data.isEmpty()) {
+                        flowReport = flowReport.copy(merge = MergeStep.NothingToMerge)
                         onLoginFlowFinish()
-                    else
+                    } else {
                         MergeAccountActivity.start(this@WelcomeActivity, RC_MERGE)
+                    }
                 }
 
                 override fun failure(data: List<MatchingUsers>?, message: String) {
                     showErrorDialog(getString(R.string.common_error), getString(R.string.common_generic_error), null)
                     // After a failed lookup the error dialog is shown and the flow still ends with
-                    // RESULT_OK.
+                    // RESULT_OK. Only the report tells the caller that the lookup failed.
+                    flowReport = flowReport.copy(merge = MergeStep.CheckFailed)
                     onLoginFlowFinish()
                 }
             })
@@ -627,10 +771,18 @@
         }
     }
 
+    /**
+     * Starts the report of a new attempt. Steps noted for an earlier attempt are dropped, so a user
+     * who goes back from a login and then signs up is not reported with the steps of that login.
+     */
+    private fun beginReport(origin: FlowOrigin) {
+        flowReport = FlowReport(origin)
+    }
+
     internal fun onLoginFlowFinish() {
-        // The success path and several error paths all end here with RESULT_OK, so callers cannot
-        // tell them apart by result code.
-        setResult(Activity.RESULT_OK)
+        // The success path and several error paths all end here with RESULT_OK. The result code
+        // does not tell them apart, so the report goes along as data for callers that need to.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FLOW_REPORT, flowReport))
         finish()
     }
 }
